The ringi confirmation form on the mobile screen keeps the number of approval routes and the number of confirmation routes only as text, and both start as an empty string. Anything that needs these counts as numbers has to parse them and deal with blank or bad values by itself. The form should give each count as a number directly. When the text is blank, not a number or negative, the count should come from the matching route user list, or be 0 if there is no list. It should also give the combined total of both counts.

The form extends the base ringi confirmation form and adds its own fields. There are two route counts, `rng040apprUserCnt__` and `rng040confirmUserCnt__`, both `String` and both set to `""`. There are two route user lists, `channelList__` and `confirmChannelList__`, both `List<RingiChannelDataModel>` and both `null` until set. There is also the attachment SID and the content text. Every accessor passes the value through unchanged. The comment on `getRng040apprUserCnt` already names the weak spot: the count is text that starts as `""`, so any parsing must handle `""`. The comment on `getRng040confirmUserCnt` says the same.

That work falls on each consumer today. Anything that wants the approval count as a number has to null-check, trim, call `Integer.parseInt`, catch `NumberFormatException` and pick a default. The confirmation count needs the same steps again. A consumer that forgets the empty case fails on the initial value. One that picks a different default shows different numbers from another screen. The form owns these values, so the form is the natural place for one consistent reading of them.

The counts and the lists describe the same thing. The approval count is the number of approval route users, and `channelList__` holds those users. The confirmation count and `confirmChannelList__` have the same relationship. This gives a sensible fallback when the text is unusable: use the number of entries in the matching list. If the list is also missing, use 0. This is better than a flat 0. A form whose list has been filled but whose count text has not would otherwise report no routes while holding route data.

I will add read-only numeric getters `getRng040apprUserCntNum()` and `getRng040confirmUserCntNum()`, each returning `int`. There will also be a total, `getRng040totalUserCntNum()`, that adds the two. All three delegate to one private static helper, `__parseUserCnt(String, List<RingiChannelDataModel>)`. The double-underscore prefix follows the private method naming the action class uses, for example `__doEntry`.

The helper works in this order. If the text is non-null, it trims it. If the trimmed text is not empty, it tries `Integer.parseInt`. A result of zero or more is returned as is. A negative result, or a `NumberFormatException`, drops through to the fallback. The fallback returns 0 for a `null` list and otherwise the list's `size()`. Treating negative values as unusable makes sense because a route count below zero has no meaning here. Trimming lets stray spaces from a hidden field still parse.

I also considered two other shapes. One is to change the fields to `int`. That would break the existing `String` getters and setters, which the page and request population rely on, so it is ruled out. The other is an `int` overload of the setters. Two setters with the same name but different parameter types confuse bean introspection in the form framework, which could stop the text value from being populated from the request. A getter-only property with a distinct name avoids both problems. It gives the framework nothing to write and leaves the existing `rng040apprUserCnt` and `rng040confirmUserCnt` properties exactly as they are.

The numeric getters read the lists through `getChannelList()` and `getConfirmChannelList()`, not through the fields. Both getters are overridden in this class and return this class's own fields. Going through them means a further subclass that overrides the list getters is honoured too. With this class as it stands, the result is the same as reading the fields.

Some worked values for the approval count. With the initial state, text `""` and list `null`, the new getter returns 0. Today a consumer calling `Integer.parseInt("")` gets a `NumberFormatException`. With text `""` and a list of two entries, the getter returns 2. With text `"3"` and the same two-entry list, it returns 3, because valid text wins over the list. With `" 4 "` it returns 4. With `"abc"` or `"-1"` and a two-entry list, it returns 2.

For the total, suppose the approval text is `"2"` and the confirmation text is `""` with a confirmation list of one entry. The total is 2 + 1 = 3. With everything at its initial values the total is 0.

The existing comments need updating. The one on `getRng040apprUserCnt` says "any parsing must handle """. That remains true of the text itself, but it should now point readers to the numeric getter so they do not write their own parsing. The comment on `getRng040confirmUserCnt` gets the same treatment. The comment on `setChannelList` says the reference is kept without copying, so later changes to the caller's list show through. That now also affects the fallback count, which is worth saying there. `setConfirmChannelList` gets a matching comment, since the same holds for the confirmation list.

Nothing existing changes behaviour. The `String` getters and setters still return and store exactly what they did. The initial values stay `""` and `null`. `getRng040BinSid`, which the entry handling in the action uses as the file id, is untouched, as are the content accessors. The new getters have no matching setters, so request population cannot write to them. They are derived on every call, so they always reflect the current text and lists with no stored state that could go stale.

The helper is static and takes the text and list as arguments. It does not read fields, so the approval and confirmation paths share one piece of logic with no chance of using the wrong list. The two public getters differ only in which pair they pass.

A test should pin down the following. The initial form gives 0 for both counts and the total. Valid numeric text takes priority over a list of a different size. Text with surrounding spaces parses. Empty, non-numeric and negative text all fall back to the list size. A `null` list under fallback gives 0. The total equals the sum of the two numeric getters in a mixed case, one count from text and the other from a list. A test should also check that a list mutated after `setChannelList` changes the fallback result, since the reference is kept.

The new javadoc follows the Japanese style of the existing accessor comments and the bracketed function, explanation and notes block used in the class header. The inline comment in the catch block is in English, like the other inline comments in this class.

@@ -45,7 +45,7 @@
     @Override
     public void setChannelList(List<RingiChannelDataModel> channelList) {
         // Keeps the reference as given without copying, so later changes to the caller's list show
-        // through.
+        // through, including in the fallback used by getRng040apprUserCntNum.
         channelList__ = channelList;
     }
 
@@ -65,6 +65,7 @@
      */
     @Override
     public void setConfirmChannelList(List<RingiChannelDataModel> confirmChannelList) {
+        // Kept as given without copying; getRng040confirmUserCntNum may fall back on its size.
         confirmChannelList__ = confirmChannelList;
     }
 
@@ -74,7 +75,7 @@
      */
     public String getRng040apprUserCnt() {
         // The count is held as text and starts as the empty string rather than null, so any
-        // parsing must handle "".
+        // parsing must handle "". Use getRng040apprUserCntNum for the value as a number.
         return rng040apprUserCnt__;
     }
 
@@ -84,6 +85,16 @@
      */
     public void setRng040apprUserCnt(String rng040apprUserCnt) {
         rng040apprUserCnt__ = rng040apprUserCnt;
+    }
+
+    /**
+     * <p>承認経路数を数値で取得します。
+     * <p>rng040apprUserCnt が空、数値以外、または負の値の場合は
+     * 承認経路ユーザデータリストの件数(リストが無い場合は0)を返します。
+     * @return 承認経路数
+     */
+    public int getRng040apprUserCntNum() {
+        return __parseUserCnt(rng040apprUserCnt__, getChannelList());
     }
 
     /**
@@ -107,7 +118,8 @@
      * @return rng040confirmUserCnt
      */
     public String getRng040confirmUserCnt() {
-        // Like the approval count, this starts as the empty string.
+        // Like the approval count, this starts as the empty string. Use
+        // getRng040confirmUserCntNum for the value as a number.
         return rng040confirmUserCnt__;
     }
 
@@ -117,6 +129,24 @@
      */
     public void setRng040confirmUserCnt(String rng040confirmUserCnt) {
         rng040confirmUserCnt__ = rng040confirmUserCnt;
+    }
+
+    /**
+     * <p>確認経路数を数値で取得します。
+     * <p>rng040confirmUserCnt が空、数値以外、または負の値の場合は
+     * 確認経路ユーザデータリストの件数(リストが無い場合は0)を返します。
+     * @return 確認経路数
+     */
+    public int getRng040confirmUserCntNum() {
+        return __parseUserCnt(rng040confirmUserCnt__, getConfirmChannelList());
+    }
+
+    /**
+     * <p>承認経路数と確認経路数の合計を数値で取得します。
+     * @return 承認経路数 + 確認経路数
+     */
+    public int getRng040totalUserCntNum() {
+        return getRng040apprUserCntNum() + getRng040confirmUserCntNum();
     }
 
     /**
@@ -135,4 +165,32 @@
     public void setRng040knContent(String rng040knContent) {
         rng040knContent__ = rng040knContent;
     }
+
+    /**
+     * <br>[機  能] 経路数の文字列を数値に変換します。
+     * <br>[解  説] 空、数値以外、または負の値の場合は経路ユーザデータリストの件数を返します。
+     * <br>[備  考] リストが無い場合は0を返します。
+     * @param cnt 経路数の文字列
+     * @param channelList 経路ユーザデータリスト
+     * @return 経路数
+     */
+    private static int __parseUserCnt(String cnt, List<RingiChannelDataModel> channelList) {
+        if (cnt != null) {
+            String trimmed = cnt.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: fall back on the size of the route list below.
+                }
+            }
+        }
+        if (channelList == null) {
+            return 0;
+        }
+        return channelList.size();
+    }
 }
